The my-orders page can only be opened as a menu. A notification or another screen that already knows the order category still has to drop the user there for one more tap. Let callers pass the category's enum name as a fragment argument under `MyOrdersFragment.KEY_INITIAL_CATEGORY`, so that the matching order list opens on top of the page when it is first created. Without the argument, or with an unknown name, the page should behave as it does today.

Today the only route from this page to an order list is `onGotoOrderList` in `MyOrdersDelegateCallback`, and the delegate invokes it when an order entry is tapped. The fragment reads nothing from its arguments, so a caller that already knows the user wants Battery orders cannot say so. The user lands on the menu and has to choose again. The choice of destination already exists as a `when` over `OrderCategory`; what is missing is a second way to feed it a category.

I want that second way to go through `viewCallback.onGotoOrderList`, not through a separate set of `Navigator` calls. As the header says, Shopping, Virtual and CarLease share a generic list page while Battery has its own, and a second copy of that mapping could drift from the first. Lifting the `when` out into a fragment method would also work, but it moves a lot of code for no gain. `viewCallback` is lazy, so using it in `onCreate` only means that the callback object is built a little earlier than the delegate would need it. Its comment mentions only taps, so it has to mention this use as well.

The argument is a string holding the constant's name, because the file already identifies a category by its enum name when it opens the generic page. I look the name up by comparing it with each entry of `OrderCategory.values()`. `valueOf` would throw on an unknown name, and a notification may well carry a category that this version of the app does not know. In that case showing the plain menu is a better result than a crash. The match is exact, so "battery" in lower case also falls back to the menu.

Take a fragment created with "Battery" under the key. Under the present code the value is ignored and the user sees the menu. With the new code `findInitialCategory` returns `OrderCategory.Battery`, and `onGotoOrderList` opens the battery list over the menu, so going back should lead to the my-orders page. With "Groceries", or with no arguments at all, the lookup returns null and nothing is opened, which is also what happens today.

Recreation is the case that needs care. Arguments survive a rotation, so an unconditional call in `onCreate` would open the list again each time the page is rebuilt, even after the user had gone back to the menu. Opening it only when `savedInstanceState` is null limits it to the first creation. `requireActivity()` is safe at that point, because the fragment is already attached when `onCreate` runs.

The existing navigation code sets `MyOrdersFragment::class.java` as its target, and that keeps compiling because the constructor does not change. Whether that option object can forward arguments to the fragment still has to be checked before a caller relies on it, and so does whether the `AccountRequire` check runs before the fragment is created, which it probably does. Tests should pin down that each of the four categories opens its list once, that a missing or unknown name opens nothing, and that recreating the fragment with saved state opens nothing either.

@@ -2,9 +2,12 @@
  * Receives the category chosen in MyOrdersDelegate and opens the matching order-list page.
  * Shopping, Virtual and CarLease all go to the same generic list page, which is told apart by a
  * page config object and the category's enum name. Battery has its own dedicated list page.
+ * A caller can also name a category in the fragment arguments; its list then opens on top of this
+ * page without a tap.
  */
 package com.obrinor.eride.ui.me
 
+import android.os.Bundle
 import com.kelin.uikit.common.AccountRequire
 import com.kelin.uikit.presenter.BaseFragmentPresenter
 import com.obrinor.eride.Navigator
@@ -18,11 +21,36 @@
 @AccountRequire
 class MyOrdersFragment : BaseFragmentPresenter<MyOrdersDelegate, MyOrdersDelegate.Callback>() {
 
+    companion object {
+        /**
+         * Argument key for the name of an [OrderCategory] constant, for example "Battery". When it
+         * is set, the matching order list opens as soon as this page is first created.
+         */
+        const val KEY_INITIAL_CATEGORY = "initialCategory"
+    }
+
     /**
      * Lazily creates the callback that the delegate invokes when an order entry is tapped.
+     * [onCreate] uses it too, to open the category named in the arguments.
      */
     override val viewCallback: MyOrdersDelegate.Callback by lazy {
         MyOrdersDelegateCallback()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments survive recreation, so only the first creation may open the list.
+        if (savedInstanceState == null) {
+            findInitialCategory()?.let { viewCallback.onGotoOrderList(it) }
+        }
+    }
+
+    /**
+     * Returns the category named in the arguments, or null if there is none or the name is unknown.
+     */
+    private fun findInitialCategory(): OrderCategory? {
+        val categoryName = arguments?.getString(KEY_INITIAL_CATEGORY) ?: return null
+        return OrderCategory.values().firstOrNull { it.name == categoryName }
     }
 
     private inner class MyOrdersDelegateCallback : BaseDelegateCallbackImpl(), MyOrdersDelegate.Callback {
